The VR screen always opens on the free page, so a caller that wants to send the user straight to the paid page has no way to ask for that. Let whoever creates the screen choose this. Free stays the default, and recreating the screen must keep the page the user was on.

Today createFragment() takes nothing and returns a bare VRFragment(), and the view setup configures the pager's offscreenPageLimit and the tab clicks without ever choosing a starting page. A ViewPager2 that is told nothing starts at position 0, so the paid page is reachable only by a click or a swipe after the screen appears.

I want the choice made at creation, so createFragment gains a Boolean that defaults to false. HomeActivity calls it with no argument, and that call keeps compiling and keeps opening the free page. A Boolean suits two pages better than a raw position, because it leaves no out-of-range value to think about. I store it in the fragment's arguments and not in a property, since the platform rebuilds a fragment through its empty constructor and a plain property would be lost, while arguments are kept.

The starting page is applied once the pager is set up, through setCurrentItem(1, false). Turning smooth scrolling off matters here, because an animated slide from the free page while the screen opens would look like a glitch. The existing comment says the page-selected callback applies the tab styling, so moving the pager is enough and I do not touch the tabs directly. The move happens only when savedInstanceState is null. On recreation the pager restores its own position, and a user who opened on paid and then went to free should not be pushed back.

With createFragment() the flag is false, no move is made, and the pager stays at 0 as it does now. With createFragment(true) on a first launch the pager goes to 1, which present callers cannot request at all. With the same flag and a non-null saved state, the restored position wins. A test should pin down all three cases, checking isSelected on layout_free and layout_paid, and should cover recreation after switching away from the paid tab.

@@ -92,6 +92,11 @@
         // With only two pages, this limit keeps the page that is not shown retained, so switching
         // tabs does not rebuild either list.
         requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 2
+        // A first launch may ask to start on the paid page. After recreation the pager restores its
+        // own position, so the request is not applied again.
+        if (savedInstanceState == null && arguments?.getBoolean(KEY_SHOW_PAID) == true) {
+            requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        }
         // Clicks only change the pager position, and the page-selected callback then applies the
         // tab styling.
         requireView().findViewById<FrameLayout>(R.id.layout_tab).findViewById<ConstraintLayout>(R.id.layout_free)
@@ -105,6 +110,17 @@
     }
 
     companion object {
-        fun createFragment() = VRFragment()
+        private const val KEY_SHOW_PAID = "show_paid"
+
+        /**
+         * Creates the fragment. It opens on the free page unless [showPaid] is true, in which case
+         * it opens on the paid page. The choice is kept in the arguments so that it survives
+         * recreation of the fragment.
+         */
+        fun createFragment(showPaid: Boolean = false) = VRFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_SHOW_PAID, showPaid)
+            }
+        }
     }
 }
